Exported API documents list every nested field in the input and output tables, however deep the structure goes. For APIs whose payloads nest objects several levels deep, the tables become long and hard to read, and there is no way to get a document that shows only the upper levels. I want callers that start an export to be able to cap how many nesting levels the field tables show. Fields below the cap should be left out and the row numbers should stay continuous. The samples should stay complete, and the default should keep today's full tables.

Today the field tables are built by two recursive walkers, `setInputColum` and `setOutputColum`. Each takes a `requires` tree, a map from field names to either a leaf value or a nested map. It emits one row per entry through `setInput` or `setOutput` and then descends into every value that is a `Map`. The descent has no stopping condition other than the shape of the tree. `deep` is raised for the child call and lowered afterwards, and `index` runs across the whole tree. Whatever nesting the API metadata describes ends up in the document, one row per field, at every level.

That is the gap. Response structures in particular can nest objects inside arrays inside objects. The output table then runs to many rows that most readers of an interface overview do not need. No existing knob lets the party that starts the export ask for a shallower view. The only way to get one would be to override both walkers in a subclass, and none of the subclasses do that.

I want a single option on the exporter, a maximum table depth. It uses the same numbering as `deep`: top-level fields are level 0, their children level 1, and so on. The default is negative and means unlimited, so every existing caller keeps getting exactly the rows it gets now. The option gets a public setter and getter, because whoever constructs the exporter and then calls `export(view)` is the natural place to choose it. The subclasses only call `super(api)`, so adding a constructor parameter would not reach them. A setter works for all of them without touching their constructors.

The check belongs at the point of descent in the walkers, not in `setInput` and `setOutput`. Several subclasses override `setInput` or `setOutput` with their own row formatting. A filter placed there would be bypassed by those overrides. Filtering there would also still let the skipped rows consume an index. The walkers themselves are not overridden anywhere I know of, and they are where `index` and `deep` are managed. So the descent condition becomes "the value is a `Map` and the level one below the current one is still allowed". I put that test in a small protected helper, `isTableDepthAllowed`, so both walkers read the same rule and a subclass can refine it if it ever needs to.

I also considered pruning the `requires` tree once in `setTable`, before it reaches the walkers. That would hand `setSample` the pruned tree too, and samples would lose fields. A sample that omits nested fields is misleading, because it no longer shows a valid request or response. Samples should keep using the full tree, so pruning upstream is the wrong place. Checking at descent time leaves `requires` untouched, and `setSample` still receives it whole. I add a comment in `setTable` saying so, so nobody later moves the limit there thinking it is equivalent.

Numbering is the next concern. The existing comment explains that the recursive call returns the last index it used, so later siblings continue after the nested rows. When a subtree is skipped, the recursive call does not happen. `index` keeps the value it reached after the parent's row, and the next sibling takes the following number. The rows therefore stay numbered 1, 2, 3 without gaps, which is what a reader of the table expects. I extend the comment's example to show this.

Here is a concrete case. Take `requires` with keys a and b in that iteration order, where a holds a map {x, y} and b holds a leaf. With the default limit of -1 the helper returns true for every level. The rows are a=1, a.x=2, a.y=3, b=4, the walker returns 4, and this matches today's behaviour row for row. With the limit set to 0, the call at depth 0 asks whether level 1 is allowed. It is not, so a's children are skipped. The rows are a=1, b=2 and the walker returns 2. With the limit set to 1 and a deeper tree where x itself holds {z}, the rows are a=1, a.x=2, a.y=3, b=4. At depth 1 the check for level 2 fails, so a.x.z never appears.

The tree prefixes stay consistent. `ApiToXmlUtil.getTabChar(deep, line, size)` depends on the row's own depth, its position among its siblings and their count. Skipping children changes none of those for the rows that remain, because `line` and `size` describe the siblings at the same level and every sibling is still emitted. A parent whose children are cut off is drawn exactly as it would be if its children were present. The rows that would have followed it are simply absent.

The `setDesc` call for entries whose value is an `Integer` and whose type is a reference is unaffected. It runs before the row is written and before any descent decision. The shared `ApiToXmlPropStruct` objects in `apiStruct` are mutated the same way as before. Structs for skipped fields are never looked up, so nothing about them changes either.

The top level is always listed. The walkers are started from `setTable` with depth 0, and the check only guards the step down into children. A limit of 0 therefore means "top level only", never an empty table. A negative value is the only unlimited setting, which keeps the rule simple. I see no need to reject particular values: any non-negative number is a meaningful depth, and any negative one means no limit.

The option is plain instance state on the exporter, like `info`. It must be set before `export` runs, because `setInfo` is what drives `setInputTable` and `setOutputTable`, and from there `setTable` and the walkers. I note in the setter's documentation that the samples are not affected, so callers know the sample blocks of the document still show the full structure. The existing comments in both walkers need small updates: the recursion comment in `setInputColum` and the Javadoc of `setOutputColum`, which says it mirrors the input walker and now mirrors it including the limit.

Nothing else in the file has to change. `setInput`, `setOutput`, template rendering, temp-file writing and the download name all behave as before. The `info` keys `input_table` and `output_table` are filled the same way, only with fewer rows when a limit is set. The templates need no new variable, because they iterate over whatever rows are present.

A test should build a `requires` tree as a `LinkedHashMap` so the iteration order is fixed, pass an empty `apiStruct`, and use a minimal subclass whose `setInput` and `setOutput` record the index, depth and name they receive. With the limit unset it should see four rows numbered 1 to 4 and a returned index of 4. With the limit at 0 it should see only a and b, numbered 1 and 2, and a returned index of 2. With a three-level tree and the limit at 1, it should confirm that no recorded row has depth 2. The test should also check that `setSample` still receives the unpruned tree.

@@ -40,6 +40,13 @@
     protected Map<String, Object> info = new HashMap<>(32);
 
     /**
+     * Deepest nesting level that still gets rows in the input and output tables. Top-level fields
+     * are at level 0, their children at level 1, and so on. A negative value, the default, keeps
+     * every level.
+     */
+    private int maxTableDepth = -1;
+
+    /**
      * Version-2 APIs are rejected before `api` is stored, so no exporter instance exists for them.
      */
     public AbstractExportApiToXml(DynamicObject api) {
@@ -47,6 +54,20 @@
             throw new IscBizException(ResManager.loadKDString("发布到开放平台2.0版本的API暂不支持导出WORD文档，如有需要可导出PDF文档。", "AbstractExportApiToXml_0", "isc-iscb-platform-core"));
         }
         this.api = api;
+    }
+
+    /**
+     * Limits how deep the field tables go. With 0 only top-level fields are listed, with 1 their
+     * direct children as well. Nested fields below the limit are left out of the tables and take
+     * no row number, so the numbering stays continuous. The samples are not affected and still
+     * show the full structure. A negative value lists every level. Must be set before `export`.
+     */
+    public void setMaxTableDepth(int maxTableDepth) {
+        this.maxTableDepth = maxTableDepth;
+    }
+
+    public int getMaxTableDepth() {
+        return maxTableDepth;
     }
 
     public void export(IFormView view) {
@@ -87,13 +108,21 @@
     }
 
     /**
+     * Whether fields at nesting level `deep` still get rows under `maxTableDepth`.
+     */
+    protected boolean isTableDepthAllowed(int deep) {
+        return maxTableDepth < 0 || deep <= maxTableDepth;
+    }
+
+    /**
      * 循环添加层级关系
      */
     protected int setInputColum(String prefix, Map<String, Object> requires, Map<String, ApiToXmlPropStruct> apiStruct, int index, int deep) {
         // `index` is a row number that runs across the whole tree. Each entry takes the next
         // value, and the recursive call returns the last value it used, so later siblings continue
         // after the nested rows. For keys a and b, where a holds {x, y}, the rows are a=1, a.x=2,
-        // a.y=3, b=4, in the iteration order of `requires`.
+        // a.y=3, b=4, in the iteration order of `requires`. With `maxTableDepth` set to 0 the
+        // children of a are skipped and the rows are a=1, b=2.
         int line = 0;
         for (Map.Entry<String, Object> entry : requires.entrySet()) {
             // Nested keys are looked up by dotted path (parent "a" with key "x" gives "a.x"). A
@@ -110,7 +139,9 @@
             // `line` is this entry's position among its siblings and `size` is their count, so the
             // tree prefix of the row can depend on that position.
             setInput(apiToXmlPropStruct, index, deep, line++, requires.size());
-            if (entry.getValue() instanceof Map) {
+            // Children are walked only while their level is within `maxTableDepth`; otherwise the
+            // whole subtree is skipped and its rows take no index.
+            if (entry.getValue() instanceof Map && isTableDepthAllowed(deep + 1)) {
                 // `deep` is raised only for the child call and lowered afterwards, so later
                 // siblings stay at this depth.
                 index = setInputColum(fieldName, (Map<String, Object>) entry.getValue(), apiStruct, index, ++deep);
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Mirrors `setInputColum`, but writes rows to the output table.
+     * Mirrors `setInputColum`, including the `maxTableDepth` limit, but writes rows to the output
+     * table.
      */
     protected int setOutputColum(String prefix, Map<String, Object> requires, Map<String, ApiToXmlPropStruct> apiStruct, int index, int deep) {
         int line = 0;
@@ -135,7 +167,7 @@
 
             index++;
             setOutput(apiToXmlPropStruct, index, deep, line++, requires.size());
-            if (entry.getValue() instanceof Map) {
+            if (entry.getValue() instanceof Map && isTableDepthAllowed(deep + 1)) {
                 index = setOutputColum(fieldName, (Map<String, Object>) entry.getValue(), apiStruct, index, ++deep);
                 deep--;
             }
@@ -193,6 +225,8 @@
         // reads to build the `requires` tree.
         Map<String, ApiToXmlPropStruct> apiStruct = setApiStruct(params, isInput, supplier);
         Map<String, Object> requires = ApiToXmlUtil.existPuts(meta, field, supplier);
+        // `maxTableDepth` is applied while walking the tables, not by pruning `requires`, so the
+        // samples are still built from the full tree.
 
         // 添加层级关系
         if (isInput) {
